Deleting a position from the release form collapses whichever row is open, even when a different row was deleted. Keep the open row expanded, and have the expanded page the adapter reports follow it, so users don't lose their place. Deleting the open row itself should still leave everything collapsed.

Both branches of deletePostiong set nowExpan to -1 before removing the model entry and the row, regardless of which row was open. Someone filling in one position who deletes another therefore loses the expansion. In the saved branch the full refresh follows, so the open form probably folds away. In the other branch only notifyItemRemoved(i) goes out, so the open row may well still look open while nowExpan says that nothing is. That second case is worse, because the field and the screen disagree.

The value needed depends only on how the open row relates to the removed one. If they are the same row, nothing is open and -1 is right. If the open row sits below the removed one, it moves up by one, so the index must drop by one. Otherwise it stays. With row 3 open and row 1 deleted, the present lines give -1 and the new ones give 2. With row 1 open and row 3 deleted, the result goes from -1 to 1. I compute this once ahead of the branch, while nowExpan still refers to the old numbering, so both kinds of row share the same rule. The alternative of validating the open row before a delete would block a deletion because of an unrelated unfinished form, which is not what the user asks for.

The edge values need no special handling. When nothing is open, -1 is neither equal to nor greater than a position row's index, so it stays -1. An open project row at 0 stays 0. The two notifications keep their present roles, and the item-removed one now suits the kept state, since the remaining open row does not need to change. The comment above the method says that every row collapses, so it has to change too. The activity reads getExpanPage, which after deleting another row now returns the surviving open row instead of -1.

A test should pin down deletion above, below and at the open row, with a saved and an unsaved item, plus the cases where nowExpan is 0 or -1. One thing still has to be checked: whether an open form below the removed row remembers the model position it was created with. If it does, the same mismatch probably already appears today when such a row is expanded again, and it deserves separate treatment.

@@ -180,20 +180,19 @@
     }
 
     /**
-     * Both branches collapse every row and remove the model entry and the row together, so row i
-     * still maps to model i-1 for the rows that shift up. Saved rows trigger a full refresh, while
-     * unsaved ones use an item-removed notification.
+     * Both branches remove the model entry and the row together, so row i still maps to model i-1
+     * for the rows that shift up. Saved rows trigger a full refresh, while unsaved ones use an
+     * item-removed notification. Another row that is open stays open.
      */
     private void deletePostiong(int i) {
         Log.d("deletePostiong:","index:"+i);
         ReleaseProjectItemBean releaseProjectItemBean = getData().get(i);
+        nowExpan = expanAfterRemove(i);
         if (releaseProjectItemBean.isSave) {
-            nowExpan = -1;
             ReleaseProjectModel.getInstance().removePostionBean(i - 1);
             getData().remove(i);
             this.notifyDataSetChanged();
         } else {
-            nowExpan = -1;
             ReleaseProjectModel.getInstance().removePostionBean(i - 1);
             getData().remove(i);
             this.notifyItemRemoved(i);
@@ -236,6 +235,17 @@
     public void hideContentView(LinearLayout addcontent) {
         addcontent.removeAllViews();
         addcontent.removeAllViewsInLayout();
+    }
+
+    /**
+     * The expanded index once the given row is gone: -1 if that row was the open one, one less if
+     * the open row sits below it, unchanged otherwise.
+     */
+    private int expanAfterRemove(int removed) {
+        if (nowExpan == removed) {
+            return -1;
+        }
+        return nowExpan > removed ? nowExpan - 1 : nowExpan;
     }
 
     public int getExpanPage() {
